A fingerprint record cannot report bad data cleanly. If a stored row lacks one of its numeric columns or holds fingerprint text that is not valid Base64, loading fails with a bare NullPointerException or IllegalArgumentException. By then the record is already half overwritten, and its id may already be set. Saving a record without fingerprint bytes throws only after some columns are written. A time too large for the minute column is silently wrapped into a wrong value. Both conversions should return false for data they cannot convert, and leave the record or the writer untouched when they do.

Both conversion methods already return a boolean. Today only saveTo ever returns false, and only when the writer throws SerializeException. loadFrom is documented as always returning true, and it does, because every failure inside it is an unchecked exception that escapes.

loadFrom uses one shared SerialHolder for all integer columns and another for all text columns. It assigns each value to its field straight after the read. Three things can go wrong. First, if an integer column comes back empty, intHolder.get() returns null, and unboxing it into id, devMake, devModel or the minute count throws NullPointerException. Second, if the fingerprint text is null, Base64.decode fails on it. If the text is present but not valid Base64, Base64.decode throws IllegalArgumentException. Third, because the holders are shared, a read that leaves the holder unset would hand the next field the previous column's value. The existing comment warns about this coupling. I don't know how Reader treats a missing column, so I won't rely on it either way.

Whatever the exception, the fields assigned before it keep their new values. A row whose fingerprint text is broken has already set id and logId before the decode throws. A record like that has a real row id. LogFingerprintManager.save chooses between update and insert by testing id >= 0, so a caller that catches the exception and keeps the object could update a row with a half-loaded record.

saveTo has two gaps of its own. If fingerprint is null, Base64.encodeToString throws NullPointerException after log_id has already been written. That exception is not a SerializeException, so the catch does not apply and it escapes the method's boolean contract. The minute conversion divides the long millisecond value and casts the quotient to int before adding the round-up minute. A time beyond the int range of minutes therefore wraps silently into a wrong, even negative, value in the stored column.

Take logTime = 200000000000000 ms. The quotient by 60000 is 3333333333 with a remainder of 20000. The cast gives 3333333333 - 4294967296 = -961633963, and the round-up makes it -961633962. That value is written as if it were valid. With the change, the method returns false and writes nothing. For an ordinary value such as 120000 ms, both versions write 2 minutes. For 120001 ms, both write 3.

For loading, I want each column read into its own fresh holder through two small private helpers, one for int and one for text, that return the holder's value. This removes the stale-value coupling: a column that yields nothing gives null instead of the previous column's value. The reads still happen in exactly the same column order as today, in case the Reader depends on order. All values land in locals first. Only after every check passes are they copied into the fields. So a failed load leaves the record exactly as it was, and a freshly constructed record keeps id at -1.

Which nulls count as failures needs care. _id, log_fingerprint, dev_make, dev_model and log_time are required, because the current code cannot get past any of them when they are null. log_id and dev_serial have always been copied through as whatever the holder held, null included, with no exception. Rejecting them now would turn rows that load today into failures, which the task does not ask for. So they stay lenient.

I considered throwing an IllegalStateException that names the bad column instead of returning false. That keeps loud failure for callers that ignore the result. But both methods already have a boolean result, saveTo already uses false for failure, and LogFingerprintManager.save already calls saveTo. Returning false fits the existing contract. It still has to be checked whether the manager's read path tests loadFrom's result or keeps the record regardless. If it ignores the result, the untouched record with id -1 is at least harmless to the update path.

A malformed fingerprint is caught specifically as IllegalArgumentException around Base64.decode, which is what that call throws for bad input. I do not catch broadly, so genuine bugs elsewhere still surface.

For saving, every check that can fail runs before the first write. These are the null fingerprint and the minute range. The minute value is computed in long arithmetic with the same round-up rule: add one minute whenever logTime % 60000 is not zero. It is then compared against Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only when it fits. For every value that fits, this gives the same int the old expression produced, including the existing behaviour for negative times, which I leave alone because changing it would alter stored data. The DEFAULT Base64 flags stay as they are, since hasFingerprint compares the encoded text.

One limit remains. A SerializeException raised partway through the writes still leaves the earlier columns written. Only the writer could undo that, so the method keeps returning false in that case as before. Every caller that passes a complete record today gets identical writes and the same true result. Every row that loads today with all required columns present loads into the same field values and returns true.

The comments need to follow. The loadFrom javadoc must drop "Always returns true" and describe the shared-holder note's replacement. The id field comment and the class comment should say that a failed load leaves the record unchanged and that saveTo rejects unconvertible records before writing. The saveTo javadoc should list the new false cases. The "cast before multiplication" note in loadFrom still holds for the unboxed local.

A test should pin several cases. A reader row with log_fingerprint set to non-Base64 text returns false and leaves id at -1 and the other fields untouched. A row with dev_model absent returns false instead of throwing. A row whose log_id is null but is otherwise complete still loads and returns true. saveTo with fingerprint null returns false and leaves the writer empty. saveTo with logTime 200000000000000 returns false, while 120001 still writes log_time 3.

@@ -4,7 +4,9 @@
  * string. loadFrom and saveTo convert the record to and from named columns through the serialize
  * Reader and SerialWriter, storing the fingerprint bytes as Base64 text and the time as whole
  * minutes. id stays -1 until the record is read from the table or inserted into it, and
- * LogFingerprintManager.save uses it to choose between update and insert.
+ * LogFingerprintManager.save uses it to choose between update and insert. loadFrom returns false
+ * and leaves the record as it was when a row can't be converted; saveTo returns false before
+ * writing anything when the record can't be stored.
  */
 package com.galrelin.common.bluebuddyapp.log;
 
@@ -26,7 +28,7 @@
 	public long logTime; // milliseconds, stored as whole minutes
 	/**
 	 * -1 marks a record with no table row yet; LogFingerprintManager.save replaces it with the row
-	 * id after an insert.
+	 * id after an insert. A loadFrom that returns false leaves it unchanged.
 	 */
 	protected long id = -1;
 
@@ -265,33 +267,44 @@
 
 
 	/**
-	 * Reads each column by name into the fields through two shared holders, so each value must be
-	 * taken with get before the next read into the same holder. The _id read as an int widens into
-	 * the long id. Always returns true.
+	 * Reads each column by name, in the same order as always, into its own holder, so a column
+	 * that yields nothing gives null instead of the previous column's value. The _id read as an
+	 * int widens into the long id. Returns false when _id, log_fingerprint, dev_make, dev_model or
+	 * log_time is missing or when the fingerprint text is not valid Base64; in that case no field
+	 * is changed. log_id and dev_serial may be null, as before.
 	 */
 	protected boolean loadFrom(Reader reader) {
-		SerialHolder<Integer> intHolder = new SerialHolder<Integer>();
-		SerialHolder<String> textHolder = new SerialHolder<String>();
-
-		reader.readInt("_id", intHolder);
-		id = intHolder.get();
-
-		reader.readString("log_id", textHolder);
-		logId = textHolder.get();
-		reader.readString("log_fingerprint", textHolder);
-		// Turns the stored Base64 text back into bytes, reversing the encoding done in saveTo.
-		fingerprint = Base64.decode(textHolder.get(), Base64.DEFAULT );
-		reader.readString("dev_serial", textHolder);
-		devSerial = textHolder.get();
-		reader.readInt("dev_make", intHolder);
-		devMake = intHolder.get();
-		reader.readInt("dev_model", intHolder);
-		devModel = intHolder.get();
-		reader.readInt("log_time", intHolder);
+		Integer rowId = readIntColumn(reader, "_id");
+		String textLogId = readTextColumn(reader, "log_id");
+		String textFingerprint = readTextColumn(reader, "log_fingerprint");
+		String textSerial = readTextColumn(reader, "dev_serial");
+		Integer make = readIntColumn(reader, "dev_make");
+		Integer model = readIntColumn(reader, "dev_model");
+		Integer minutes = readIntColumn(reader, "log_time");
+
+		if (rowId == null || textFingerprint == null || make == null || model == null
+				|| minutes == null) {
+			return false;
+		}
+
+		byte[] bytes;
+		try {
+			// Turns the stored Base64 text back into bytes, reversing the encoding done in saveTo.
+			bytes = Base64.decode(textFingerprint, Base64.DEFAULT );
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		id = rowId;
+		logId = textLogId;
+		fingerprint = bytes;
+		devSerial = textSerial;
+		devMake = make;
+		devModel = model;
 		// Converts the stored minute count back into milliseconds. The cast to long comes before
 		// the multiplication, so the product is computed in 64-bit arithmetic and can't overflow
 		// int; for example, 2 minutes gives 120000 ms.
-		logTime = (long) intHolder.get() * 60000L;
+		logTime = (long) minutes * 60000L;
 
 		return true;
 	}		
@@ -299,9 +312,21 @@
 	/**
 	 * Writes the same columns that loadFrom reads, except _id, which the database assigns on
 	 * insert or which the update's where clause selects. Returns false when the writer throws
-	 * SerializeException.
+	 * SerializeException, and returns false before writing any column when fingerprint is null or
+	 * when logTime in whole minutes does not fit the int column.
 	 */
 	protected boolean saveTo(SerialWriter writer) {
+		if (fingerprint == null) {
+			return false;
+		}
+		// minutes, rounded up
+		long minutes = logTime / (1000L*60L);
+		if (logTime % (60L*1000L) != 0) {
+			minutes++;
+		}
+		if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+			return false;
+		}
 		boolean result = false;
 		try {
 			writer.write("log_id", logId);
@@ -311,16 +336,31 @@
 			writer.write("dev_serial", devSerial);
 			writer.write("dev_make", devMake);
 			writer.write("dev_model", devModel);
-			// minutes, rounded up
-			if (logTime % (60L*1000L) == 0) {
-				writer.write("log_time",(int)(logTime / (1000L*60L)) );
-			} else {
-				writer.write("log_time",(int)(logTime / (1000L*60L)) + 1);
-			}
+			writer.write("log_time",(int) minutes );
 			result = true;
 		} catch (SerializeException e) {
 		}
 		return result;
 	}
 
+	/**
+	 * Reads one int column into a fresh holder and returns its value, or null when the reader
+	 * left the holder empty.
+	 */
+	private static Integer readIntColumn(Reader reader, String column) {
+		SerialHolder<Integer> holder = new SerialHolder<Integer>();
+		reader.readInt(column, holder);
+		return holder.get();
+	}
+
+	/**
+	 * Reads one text column into a fresh holder and returns its value, or null when the reader
+	 * left the holder empty.
+	 */
+	private static String readTextColumn(Reader reader, String column) {
+		SerialHolder<String> holder = new SerialHolder<String>();
+		reader.readString(column, holder);
+		return holder.get();
+	}
+
 }
